The fit guide loses a load that finishes while its screen is detached. A chart and measurement table that arrive in that window are dropped, and so is an error, so whoever comes back to the screen sees neither the guide nor a reason for its absence. Starting a load with no screen attached is not catered for either.

When a screen attaches, it should show whatever it missed: the loading indicator, the finished guide or the error. Each should appear once, and only the latest should count. Loads that run with the screen attached must behave as they do now.

The presenter reacts to three moments of a load, and not all of them treat a missing view the same way. onStart calls getView().showProgress("") with no check at all. onComplete fills the view and hides progress only if didViewAttached() is true. onFail calls showError under the same condition. Nothing in these methods records that something was skipped, and bindView only calls its super method and registers two unit-change listeners. Whatever happens between an unbind and the next bind is therefore forgotten by this class.

For a completed load the loss is easy to follow. The existing comment in onComplete says it outright: with no view attached, nothing is updated and progress is not hidden. The result itself is probably still held by the base presenter, because upDateView reads it through getResult() and not from an argument. What is missing is a trigger to apply it later. Unit switching probably suffers too, since the listeners come back on bind while no table has been built for them to act on.

A failure is worse off, because its code and text arrive only as arguments of onFail. Suppose onFail(503, "Service unavailable") runs while detached. Today the condition is false, the method returns, and both values are gone. A later bindView has nothing to show. With the new code the two values go into fields, the pending kind becomes FAILURE, and the next bindView calls showError("Service unavailable", 503) on the fresh view, with the arguments in the same order as before.

The start case is a gap of another sort. With no view, getView() probably returns null, so showProgress would throw from inside onStart. The same mechanism covers it: the start is noted, and the progress indicator appears once a view binds, provided the load has not finished by then. If it has finished, the outcome has already replaced the note and the view goes straight to the result or the error.

I want one small piece of state and not three booleans. The moments follow one another, and only the last one matters to a view that arrives late. An enum with NONE, PROGRESS, RESULT and FAILURE says exactly that. With separate flags I would have to clear the others at each step, and a forgotten one could show an old error on top of a newer result. Overwriting a single field rules that combination out.

Every callback then has the same shape: record the kind, then call deliverPending(). That method returns at once when no view is attached, leaving the field as it is. With a view attached it takes the kind, resets the field to NONE and makes the view calls. For an attached view the calls are the ones made now: showProgress with an empty string on start, upDateView followed by hideProgress on completion, showError on failure. Routing both the immediate and the late case through one method keeps them from drifting apart.

I considered calling onComplete again from bindView whenever getResult() is not null. That is shorter, but it would refill the view on every bind, including one whose content is already in place, and reload the image each time. It would also do nothing for errors or for progress. Keeping only what was missed is narrower: a bind after a normal, attached load finds NONE and makes no view calls of its own beyond what happens today.

The reset comes before the view calls on purpose. If a view method leads back into the presenter, for instance an error display that triggers a retry at once, the nested onStart writes PROGRESS and delivers it itself. Resetting afterwards could wipe out a note that had just been written. The same ordering helps if the base bindView already replays something through onComplete: the pending kind is then consumed there, and my call after the listeners finds nothing left to do.

Delivery in bindView belongs last, after super.bindView(view) and after both listeners are registered. The view has to be attached first or didViewAttached() would still be false. Having the listeners in place means that a unit switch made right after the table appears is heard. One thing still has to be checked in the base dialog: that its widgets are inflated by the time it calls bindView, since filling the guide needs them and this moment now matters.

I leave one case alone deliberately. If progress has been shown on one view and a different view binds while the load is still running, the new view gets no indicator, just as today. Repeating it would mean treating the load as running until an outcome arrives, and I do not know that the base class always reports one when it cancels work on unbind. An indicator that never goes away would be worse than a missing one. The outcome itself still reaches the new view either way.

Nothing changes for the code that uses the class. FitGuideFragment names the presenter as a type parameter and returns its class from getPresenterClass, and neither depends on anything I touch. The overridden methods keep their signatures, and the new enum, fields and method are private. What a user can notice is that a returning screen now fills itself in or shows the error it missed. The class comment describes the lifecycle, so it has to mention the pending state as well.

Tests should drive the callbacks with a fake view. Completing while detached and then binding should fill the guide and hide progress once, and unbinding and binding again should not repeat it. Failing while detached should pass the same code and text to showError on the next bind. A detached failure followed by a detached start should yield only progress. A start while detached should not throw. Finally, an attached start and completion should produce the same sequence of view calls as now, with nothing extra on a later bind.

@@ -1,10 +1,11 @@
 /*
  * Drives the fit-guide screen. It creates a FitGuideInteractor for the params and shows progress
  * on start. On completion it fills the bound FitGuideView with the chart image, the size column
- * and the measurement table. While bound, it listens on the shared dispatcher for the unit-change
- * events raised by the view's radio group and swaps the table data between the centimetre and inch
- * column lists. bindView adds those listeners and unBindView removes them, so events stop arriving
- * after unbinding.
+ * and the measurement table. A start, completion or failure that happens while no view is bound is
+ * kept as pending, and the next bindView shows the latest one. While bound, it listens on the shared
+ * dispatcher for the unit-change events raised by the view's radio group and swaps the table data
+ * between the centimetre and inch column lists. bindView adds those listeners and unBindView removes
+ * them, so events stop arriving after unbinding.
  */
 package com.prisarel.appui.product.pdp.sku.fitguide;
 
@@ -24,6 +25,21 @@
     private FitGuideAdapter mRecyclerAdapter;
     private FitGuideColumnAdapter mSizeListAdapter;
 
+    /**
+     * The latest step of a load that the view has not been shown yet.
+     */
+    private enum Pending {
+        NONE, PROGRESS, RESULT, FAILURE
+    }
+
+    private Pending mPending = Pending.NONE;
+
+    /**
+     * Arguments of the last failure, kept for a view that is bound after it.
+     */
+    private int mPendingErrorCode;
+    private String mPendingError;
+
 
     @Override
     protected void retry() {
@@ -34,17 +50,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getView().showProgress("");
+        mPending = Pending.PROGRESS;
+        deliverPending();
     }
 
     @Override
     protected void onComplete() {
-        // The result is applied only while a view is attached. With no view attached, nothing is
-        // updated and progress is not hidden.
-        if (didViewAttached()) {
-            upDateView();
-            getView().hideProgress();
-        }
+        // With no view attached, the result stays pending until the next bindView.
+        mPending = Pending.RESULT;
+        deliverPending();
     }
 
     protected void upDateView() {
@@ -68,13 +82,40 @@
 
     @Override
     protected void onFail(int code, String error) {
-        if (didViewAttached())
-            getView().showError(error, code);
+        mPendingErrorCode = code;
+        mPendingError = error;
+        mPending = Pending.FAILURE;
+        deliverPending();
     }
 
     @Override
     protected void createInteractor(FitGuideParams requestParams) {
         this.interactor = new FitGuideInteractor(requestParams);
+    }
+
+    /**
+     * Shows the pending step on the attached view, once. With no view attached it stays pending.
+     */
+    private void deliverPending() {
+        if (!didViewAttached())
+            return;
+        // Reset first, so that a step recorded during the view calls below is not lost.
+        Pending pending = mPending;
+        mPending = Pending.NONE;
+        switch (pending) {
+            case PROGRESS:
+                getView().showProgress("");
+                break;
+            case RESULT:
+                upDateView();
+                getView().hideProgress();
+                break;
+            case FAILURE:
+                getView().showError(mPendingError, mPendingErrorCode);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -89,6 +130,8 @@
         super.bindView(view);
         CoreLib.getmDispatcher().addEventListener(FitGuideView.METRIC_CHANGE_CM, this);
         CoreLib.getmDispatcher().addEventListener(FitGuideView.METRIC_CHANGE_INCH, this);
+        // Catch up on whatever happened while no view was attached.
+        deliverPending();
     }
 
     @Override
